The superclass bridge in ExpandableSavedState, access$super, is handed a method signature but decides which superclass method to run from the signature's hash code alone. Two different strings can share a hash, so a signature the class does not support can silently run an unrelated method, such as wait or writeToParcel, and pass its result back as if it were the right one. Only a signature that matches exactly should reach a superclass method. Anything else should fail with the existing InstantReloadException and its current message. Every signature supported today must keep working as it does now.

The defect sits in access$super. It receives a full signature in name, yet the switch looks only at name.hashCode(), and no case compares the string itself afterwards. A hash narrows down the candidates but does not identify one. The code treats an equal hash as an equal signature, and that is not a promise String.hashCode makes.

The default branch shows what is intended. It throws an InstantReloadException whose text says that the string switch could not find the given name. A real string switch in Java selects by content, using the hash only as a shortcut and equals as the decision. Here the shortcut is present and the decision is missing, so the exception fires only when the hash is unknown, not whenever the signature is.

Collisions are easy to build, because the hash multiplies by 31 at each step. Raising one character by one and lowering the next by 31 leaves the total unchanged. Take "hashCode.()I", which hashes to 1403628309. Its first two characters contribute 104 * 31 + 97, which is 3321. Replace them with "iB" and the contribution is 105 * 31 + 66, again 3321. The remaining characters are the same, so "iBshCode.()I" also hashes to 1403628309.

Under the present lines, calling access$super with "iBshCode.()I" lands in case 1403628309, runs super$hashCode and returns a boxed Integer. The caller gets a believable number for a method that does not exist. Under the new lines the same string equals none of the labels, reaches default and raises InstantReloadException naming "iBshCode.()I" and 1403628309. The genuine "hashCode.()I" gives the same Integer in both versions.

The other cases can do more harm than a wrong number. A string colliding with the writeToParcel signature, for example one starting with "xS" in place of "wr", would write the superclass state into whatever Parcel arrives in args[0]. If the arguments have another shape, the result is a ClassCastException or an index error that points at the argument handling and not at the unsupported signature. A collision with one of the wait signatures could block the thread if it happens to hold the monitor.

I do not claim this is frequent. The signatures that arrive here are probably produced by tooling from real method names, and an accidental clash among those is rare. What makes it worth mending is how it fails: nothing is thrown, the outcome depends on which method happens to share the number, and the one diagnostic written for this situation is bypassed.

The remedy is to switch on name itself. The language then performs the equality check in every case, so no branch can forget it. The alternative closest to the present shape is to keep the integer labels and add name.equals inside each case. That needs a route to the default exception from fourteen places, and it leaves each number and its string to be kept in agreement by hand. A map from signature to action would be a larger construction for the same result, and it would still need argument handling for each entry.

Switching on the string means spelling out the signatures the integers stand for. The form is fixed by the dispatch strings this class uses, such as "writeToParcel.(Landroid/os/Parcel;I)V": the method name, a dot, then the JVM descriptor. Each case body says which method it calls and with which arguments, and the super$ helper carries the same name. So "wait.()V" belongs to 244142972, "wait.(J)V" to -1021472056 and "wait.(JI)V" to -1600833221. These strings have to be exactly right, because a typing slip would turn a supported call into an exception.

I give the signatures names as private string constants beside the fields. They are compile-time constants, so they are legal as case labels. Writing the literals straight into the labels would also work, but the list of what the bridge supports is worth reading in one place, and the three wait overloads are easier to tell apart as SUPER_WAIT, SUPER_WAIT_MILLIS and SUPER_WAIT_MILLIS_NANOS than by one or two letters inside parentheses. Keeping them private adds nothing that other classes could come to depend on.

The case bodies stay as they are: the same unboxing through Number, the same cast to Parcel, the same boxing of int and boolean results, and null for the void methods. I also keep the order of the cases. It follows the old numeric values and no longer carries meaning, but reordering would only hide the real change among moved lines. The default branch keeps its wording and still reports the hash code, so anyone reading that message sees the same text.

A null name deserves a look. At present name.hashCode() throws a NullPointerException inside the try, and the catch rethrows it unchanged. A switch on a null string also throws a NullPointerException at the same point, inside the same try. The result for a caller is therefore the same type by the same path, and I add no special handling for it.

A switch on a string needs Java 7 as the source level. That is probably already the level of the build, but it still has to be checked, since the present lines do not depend on it. Nothing else in the class is drawn in: the Parcel constructor, the written order of size and weight and the creator are unaffected. ExpandableSavedStateCreator builds its instances with the two-argument constructor and null, and that call has nothing to do with the bridge.

Some comments need to follow. The one above the switch speaks of a hash switch shared with the adapter, which stops being true, so it now describes the exact match and why a hash is not enough. The line above access$super and the header gain the rule that an unlisted signature is refused. If the adapter does have the same hash-only selection, as that comment suggests, it probably has the same weakness, but that is a separate piece of work.

A test should pin down both sides. For each of the fourteen constants, checking that the literal's hashCode equals the integer it replaces guards against spelling slips, and it is cheap. Then access$super with "hashCode.()I" should return the state's identity hash, while "iBshCode.()I" should raise InstantReloadException with the name in its message. A wholly unknown signature should raise the same exception as before. Supplying a Parcel and flags to a string that collides with writeToParcel, and asserting that the Parcel stays empty, would show that no side effect slips through.

@@ -5,7 +5,8 @@
  * ExpandableSavedStateCreator, builds instances from a Parcel. Every method and constructor first
  * checks the static $change and, when set, forwards the call to it. access$super and the super$
  * helpers expose Object and superclass methods, including getSuperState, writeToParcel and
- * describeContents.
+ * describeContents. access$super selects a method only when the whole signature matches and throws
+ * InstantReloadException for any other.
  */
 package com.github.aakira.expandablelayout;
 
@@ -30,6 +31,28 @@
      * Like size, it is 0.0f until set or read.
      */
     private float weight;
+
+    /*
+     * The signatures access$super accepts: the method name, a dot, then the JVM descriptor. They
+     * must match what a caller passes character for character, and each one needs its own case in
+     * the switch there.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SUPER_HASH_CODE = "hashCode.()I";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_NOTIFY = "notify.()V";
+    private static final String SUPER_NOTIFY_ALL = "notifyAll.()V";
+    // The wait overloads differ only in the parameters between the parentheses.
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_WAIT_MILLIS = "wait.(J)V";
+    private static final String SUPER_WAIT_MILLIS_NANOS = "wait.(JI)V";
+    // These come from the saved state superclass, the ones above from Object.
+    private static final String SUPER_GET_SUPER_STATE = "getSuperState.()Landroid/os/Parcelable;";
+    private static final String SUPER_WRITE_TO_PARCEL = "writeToParcel.(Landroid/os/Parcel;I)V";
+    private static final String SUPER_DESCRIBE_CONTENTS = "describeContents.()I";
 
     /**
      * Wraps the superclass state only; size and weight keep their defaults, so a caller sets them
@@ -139,71 +162,73 @@
         out.writeFloat(this.weight);
     }
 
-    // Lets a hot-swapped class reach the original superclass methods by signature.
+    // Lets a hot-swapped class reach the original superclass methods by signature. A signature
+    // that is not one of the SUPER_ constants ends in an InstantReloadException.
     public static Object access$super(ExpandableSavedState state, String name, Object... args) {
         try {
             Object result;
-            // Uses the same hash switch as the adapter, plus cases for the superclass's
-            // getSuperState, writeToParcel and describeContents.
-            switch (name.hashCode()) {
-                case -2128160755:
+            // Switches on the signature itself, not on its hash code: different strings can share
+            // a hash, and such a string must reach the default branch instead of running an
+            // unrelated method.
+            switch (name) {
+                case SUPER_TO_STRING:
                     result = state.super$toString();
                     break;
-                case -2061053162:
+                case SUPER_GET_SUPER_STATE:
                     result = state.super$getSuperState();
                     break;
-                case -1600833221:
+                case SUPER_WAIT_MILLIS_NANOS:
                     state.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     state.super$finalize();
                     result = null;
                     break;
-                case -1166127280:
+                case SUPER_NOTIFY:
                     state.super$notify();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT_MILLIS:
                     state.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
+                case SUPER_NOTIFY_ALL:
                     state.super$notifyAll();
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_GET_CLASS:
                     result = state.super$getClass();
                     break;
-                case 244142972:
+                case SUPER_WAIT:
                     state.super$wait();
                     result = null;
                     break;
-                case 603487776:
+                case SUPER_WRITE_TO_PARCEL:
                     // The Parcel is cast from args[0] and the flags are unboxed through Number.
                     state.super$writeToParcel((Parcel) args[0], ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case 965670143:
+                case SUPER_DESCRIBE_CONTENTS:
                     {
                         int describeContents = state.super$describeContents();
                         // describeContents returns an int, boxed here to fit the Object result.
                         result = new Integer(describeContents);
                         break;
                     }
-                case 1403628309:
+                case SUPER_HASH_CODE:
                     {
                         int hashCode = state.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case SUPER_EQUALS:
                     {
                         boolean equals = state.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case SUPER_CLONE:
                     result = state.super$clone();
                     break;
                 default:
